The pendant's pop-ups and the rocking egg do not cope with being interrupted. A second "+coins" or egg pop started while the first one is still on screen silently drops the first caller's listener, so it never hears the end. If the first pop is already fading, that fade keeps running over the new pop. Detaching the pendant from its activity leaves the endless egg animation running, leaves the badge half-grown and leaves pop-ups and tips timers pending.

Interruptions should finish the earlier work at once, and every waiting listener should still hear its end, so the host can rely on those callbacks.

Each pop-up, coins or egg, runs through a PopAnimator. play() resets alpha and scale, makes the view visible and starts a 200 ms grow through the view's ViewPropertyAnimator with the settle listener attached. The settle step lives in other classes. From the PopAnimator doc, the settle step probably settles the view back and later posts hideRunnable on the host after a 1300 ms hold. hide() then builds a 200 ms alpha fade from 1 to 0. It attaches the hide listener, a listener that sets playing to false, and finally the caller's endListener. So the caller hears the end only through that fade.

play() knows only one way to deal with an earlier pop: it removes the pending hideRunnable and overwrites endListener. The comment there even admits the consequence: if the earlier pop's hide was dropped, its listener is never told. PendantViewManager hands these listeners in from the host, and a host that waits for onAnimationEnd before doing its next step would wait forever. That is the first half of the problem.

The second half is a replay that lands during the fade. removeCallbacks has nothing to drop then, because the fade is already running, and play() has no handle on it. Take pop A in its fade at alpha 0.5 when pop B starts. B sets alpha to 1 and grows, but A's fade keeps writing alpha on the same view for up to another 100 ms. When A's fade ends, its listener sets playing to false while B is on screen, and the hide listener probably hides the view under B. isPlayingOpenAnimation and isPlayingOpenEggAnimation then report false in the middle of B.

Detaching has no cleanup at all. onDetachedFromWindow only forwards to the attach listener. The loading egg runs an ObjectAnimator with an infinite repeat count. Nothing stops it except hideLoadingTreasureBoxAnimation, so a pendant whose activity goes away keeps animating eggText on every frame and keeps the view reachable from the animation machinery. showAdOpenAnimation can be cut off mid-grow with the badge at some scale between 1 and 1.2. The tips timer and the pop hold stay posted, and after a later re-attach the pop-ups can sit half-shown with nothing left to finish them.

The fix I want is a way to bring a pop to its end state at once, so the caller still hears the end. I also want the view to use it both for replays and on detach. The question is how to tell the caller without inventing a fake Animator. The fade already carries the right listeners in the right order: hide listener, then the playing flag, then the caller. So the simplest honest end is to end that fade. To allow that, PopAnimator keeps the running fade in a field. hide() sets the field just before start, and the same listener that turns playing false clears it.

stop() first removes hideRunnable. It then clears the listener on the view's ViewPropertyAnimator and cancels it. The order matters: a cancel delivers onAnimationCancel and onAnimationEnd to whatever listener is set, and the settle listener would probably take that end as its cue to move to the next step or post the hold. After that, scale goes back to 1. If the pop is not playing, that is all. If it is playing but no fade exists yet, because it is still growing, settling or holding, stop() calls hide() to build and start the fade. Then it calls end() on whatever fade is current. ValueAnimator.end() jumps to the final value, alpha 0, and runs the end callbacks synchronously. So when stop() returns, playing is false and the caller has heard onAnimationEnd. I read the field into a local before ending, so the guard also holds if the fade has already finished by the time it gets there.

I considered calling endListener.onAnimationEnd directly instead. But the callback needs an Animator argument, and the hide listener would be skipped, leaving the view in whatever state the hide listener normally undoes. Ending the real fade keeps every existing listener running exactly as it does on a natural finish, just earlier.

play() now begins with stop() in place of the bare removeCallbacks, and the comment that promised silence to the old listener goes away. In the hold example, pop A holds and pop B arrives. Today A's listener hears nothing. With the change, A's listener gets onAnimationStart and then onAnimationEnd right away, alpha goes to 0, and B then sets alpha back to 1 and scale to 0.6 and grows. In the fade example, A's fade at 0.5 is jumped to 0 and finished before B starts. playing goes false and then true again, and it stays true for all of B.

For the view as a whole, a private stopAnimations() runs from onDetachedFromWindow before the attach listener is told, so PendantViewManager's onDetach sees a quiet view. It stops both pops, then the loading egg. In that order the egg pop is no longer playing when hideLoadingTreasureBoxAnimation checks eggAnimator.playing, so eggText is hidden and set upright. Next it clears and cancels the badge's ViewPropertyAnimator. A cancel skips the withEndAction that would shrink the badge back, so the badge's scale is reset to 1 by hand. Last, hideTips() drops the pending hide and hides the tips. Only removing the callback would leave the tips visible with no timer after a re-attach. Bottom text and treasure tips are plain state with no timer, so they stay as the host left them.

The loading egg already tells its own listener through cancel, since the ObjectAnimator delivers onAnimationCancel and onAnimationEnd to it. That path needs nothing new. It simply starts to run on detach too.

There are a few edge cases. A caller's listener may call play again from inside its onAnimationEnd while a replay is stopping the old pop. The nested play finds nothing playing, starts, and is then restarted by the outer play, whose listener replaces the nested one. The outer caller is the later one, so it wins, and I accept that. Callers will now get end callbacks they never got before, including during detach. PendantViewManager's listeners have to cope with that, and this is probably already the case, since they are written for the normal end. stop() on a pop that never played only cancels an idle animator and sets scale 1, which is harmless. isPlayingOpenAnimation still means "from play until the fade ends", with the end now possibly arriving early, and I adjust its comment to say so.

Tests should pin several things down. A replay during the hold delivers exactly one onAnimationEnd to the first listener, and the second pop still reports playing afterwards. A replay during the fade leaves playing true and alpha at 1 for the new pop. Detaching while the loading egg rocks leaves loadingBoxAnimator stopped, eggText at rotation 0 and gone. Detaching during showAdOpenAnimation leaves the badge at scale 1. Detaching with tips showing leaves them hidden.

@@ -4,7 +4,9 @@
  * egg pop-up. State methods swap the badge background and the label. The coin and egg pop-ups each
  * run through a PopAnimator, which pops the view, settles it, holds it and fades it out. The
  * loading egg rocks on its own repeating animator, and attach, detach, focus and click events are
- * passed on to listeners set from outside.
+ * passed on to listeners set from outside. Replaying a pop that is still showing, or detaching the
+ * view, brings the running animations to their end at once, so no caller's listener is left
+ * waiting for an end that never comes.
  */
 package com.tt.ug.luckycat.game;
 
@@ -183,9 +185,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Everything is finished before the listener hears of the detach, so it sees a quiet view.
+        stopAnimations();
         if (attachListener != null) {
             attachListener.onDetach(this);
         }
+    }
+
+    /**
+     * Brings every animation to its end state at once: both pops finish and tell their callers,
+     * the loading egg stops, the badge returns to full size and the tips hide.
+     */
+    private void stopAnimations() {
+        // The pops go first, so the egg pop no longer counts as playing when the loading egg
+        // decides whether to hide eggText.
+        progressAnimator.stop();
+        eggAnimator.stop();
+        hideLoadingTreasureBoxAnimation();
+        // A cancel skips the end action that would shrink the badge back, so the size is reset
+        // here.
+        badge.animate().setListener(null).cancel();
+        badge.setScaleX(1f);
+        badge.setScaleY(1f);
+        // Hides the tips as well as dropping the timer, so they do not stay up after a re-attach.
+        hideTips();
     }
 
     @Override
@@ -259,7 +282,7 @@
 
     @Override
     public boolean isPlayingOpenAnimation() {
-        // True from play until the fade-out ends.
+        // True from play until the fade-out ends, which a replay or a detach can bring forward.
         return progressAnimator.playing;
     }
 
@@ -389,7 +412,8 @@
 
     /**
      * Pops a view up, settles it back (the settle listener), keeps it 1300 ms, then fades it out
-     * (the hide listener) and tells the caller's listener at the very end.
+     * (the hide listener) and tells the caller's listener at the very end. stop cuts any of these
+     * steps short by ending the fade at once, so the same listeners still run in the same order.
      */
     abstract class PopAnimator {
         /**
@@ -402,6 +426,11 @@
         Runnable hideRunnable;
         boolean playing;
         private Animator.AnimatorListener endListener;
+        /**
+         * The fade that is running, so stop can end it; null before the hold ends and after the
+         * fade.
+         */
+        private ObjectAnimator fadeAnimator;
 
         PopAnimator(View view) {
             this.view = view;
@@ -419,10 +448,9 @@
         abstract Animator.AnimatorListener hideListener();
 
         final void play(Animator.AnimatorListener listener) {
-            // A replay drops the pending hide, so the new pop gets its full 1300 ms hold.
-            host.removeCallbacks(hideRunnable);
-            // Replaces any earlier listener; if that pop's hide was dropped above, its listener is
-            // never told.
+            // A replay first finishes the earlier pop, so its fade cannot run on over the new one
+            // and its listener hears the end. The new pop then gets its full 1300 ms hold.
+            stop();
             endListener = listener;
             playing = true;
             // Starts from full opacity and 0.6× scale, since a previous fade ends at alpha 0. The
@@ -446,6 +474,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // playing turns false only when the fade ends, not when the hold starts.
                     playing = false;
+                    fadeAnimator = null;
                 }
             });
             if (endListener != null) {
@@ -453,7 +482,33 @@
                 // is already false.
                 fade.addListener(endListener);
             }
+            fadeAnimator = fade;
             fade.start();
+        }
+
+        /**
+         * Finishes the pop at once. If it is still growing, settling or holding, the fade is
+         * started and ended straight away, so the view ends at alpha 0, playing turns false and
+         * the caller's listener hears the end as if the pop had run out.
+         */
+        final void stop() {
+            host.removeCallbacks(hideRunnable);
+            // The listener is cleared before the cancel, so the cancelled grow or settle does not
+            // go on to its next step.
+            view.animate().setListener(null).cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            if (!playing) {
+                return;
+            }
+            if (fadeAnimator == null) {
+                hide();
+            }
+            // end jumps the fade to alpha 0 and runs its end listeners before returning.
+            ObjectAnimator running = fadeAnimator;
+            if (running != null) {
+                running.end();
+            }
         }
     }
 
